A transform identification holds the attributes a transform starts from and the attributes it is asked to produce, but it cannot say which of them the transform actually changes. Anyone interested in that has to compare the two sets by hand. Let an identification report the names of the attributes that differ, in a stable order, without altering how identifications are created.

An identification is built in `fromDetails`, which passes `details.getFromAttributes()` and `details.getToAttributes()` on side by side. The two maps are carried as they arrive, and nothing at that point relates one to the other. Yet the difference between them is what a transform request is about: attributes that are equal on both sides are only context. A reader who wants the difference has to walk both maps and decide alone what counts as a change, and two readers could easily decide differently.

I want the answer to live on the identification itself, as a public `changedAttributeNames` method that collects the names from both sides and drops those that are unchanged. Working it out in `fromDetails` and storing it in a further field would be the other obvious route, but the result follows entirely from the two maps, so a field would only be redundant state to keep in step. I return names rather than pairs of values because the names are the part that needs a rule. A sorted set suits this, since the order of the incoming maps is probably not something to rely on.

Take from attributes {artifactType=jar, usage=runtime} and to attributes {artifactType=classes, usage=runtime}. Today the identification just holds both maps, and the caller has to notice that only artifactType moved. With the method, the answer is [artifactType]. With from {a=1, b=2} and to {a=1, c=4}, the answer is [b, c]: b is declared only on the from side and c only on the to side, and both count as changes. Two equal maps, or two empty ones, give an empty set.

The one subtle case is a null value. Comparing only the results of `get` would treat an attribute declared with null on one side and absent on the other as unchanged, because both lookups return null. I therefore compare presence first and values second, using `Objects.equals` so that a null on either side is safe. Null values are probably rare here, but the rule costs one extra check and makes "only one side declares it" literally true. The set is created afresh on each call, so a caller may modify it without touching the identification.

`TransformExecutionEvents` obtains its instances through `fromDetails(d)`, and that call keeps its signature and its result. The method only reads the two maps, so it has no effect on what an identification contains. Besides the method and its small private helper, only an import for `SortedSet` is needed. A test should pin down a differing value, a name found only on the from side, a name found only on the to side, equal maps giving an empty set, null against absent, and sorted output from maps filled in reverse order.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.gradle.operations.dependencies.transforms.IdentifyTransformExecutionProgressDetails;
@@ -49,6 +50,29 @@
             details.getTransformActionClass().getName(),
             details.getFromAttributes(),
             details.getToAttributes());
+    }
+
+    /**
+     * Returns the names of the attributes that the transform changes, sorted by name.
+     * <p>
+     * An attribute is changed when its value differs between the from and to attributes, or when
+     * only one side declares it. For example, from {a=1, b=2} to {a=1, c=4} gives [b, c].
+     * The returned set is a fresh copy on every call.
+     */
+    public SortedSet<String> changedAttributeNames() {
+        SortedSet<String> attributeNames = new TreeSet<>(fromAttributes.keySet());
+        attributeNames.addAll(toAttributes.keySet());
+        attributeNames.removeIf(attributeName -> !isChanged(attributeName));
+        return attributeNames;
+    }
+
+    private boolean isChanged(String attributeName) {
+        // Presence is compared before the values, so that an attribute declared with a null value
+        // on one side still differs from one that the other side does not declare.
+        if (fromAttributes.containsKey(attributeName) != toAttributes.containsKey(attributeName)) {
+            return true;
+        }
+        return !Objects.equals(fromAttributes.get(attributeName), toAttributes.get(attributeName));
     }
 
     @Override
